Function values in a project node can only refer to the child's attributes by position, as "%n". An argument written as a plain attribute name makes plan generation fail with a number-parsing error. Function arguments should also accept child attribute names, and an unknown name should be rejected with a clear message.

When toPridelia meets a "\"func...[...]\"" value, it splits the bracket contents on "|" and resolves each argument. Each argument must contain "%", and the text after it goes straight to Integer.parseInt. An argument such as "b" gives indexOf("%") = -1. substring(0) then passes the whole name "b" to parseInt, which throws NumberFormatException. As a result the only way to name an argument is by its position in the child's attribute list. That position is fragile: it shifts whenever the child's attributes are reordered, for example after replaceChild puts a rename in between.

I keep the positional form exactly as it is and add a second form: an argument without "%" is a child attribute name. The child's attributes come from splitting getAttrs on ",", so the entries in otherattrs keep their leading space (" b"). To match names I also keep a trimmed copy of each entry. For the output I use the untrimmed entry from otherattrs. That way "b" and "%2" yield the same text in nonChangingAttr, and nothing else in the format line depends on which form was used. I considered ignoring unknown names or passing them through unchanged. Passing one through would emit a format step that refers to an attribute the child does not produce, and ignoring one would leave a "%s" in the template with no argument for it. So an unknown name throws IllegalArgumentException with the name and the function value. That exception type is also the supertype of the NumberFormatException such input raises today.

The "%s" template built from the value counts the tokens after "[" split on "|[". It is therefore unaffected by how each argument is written. StringTokenizer skips empty arguments, as before.

Example: a child with attributes "a, b" and the value "\"funcF[b|%1]\"". Under the present code this throws on parseInt("b"). Under the new code, "b" resolves to " b" and "%1" to "a". This gives nonChangingAttr " b,a" and the template "\"funcF[%s,%s]\"". The value "\"funcF[%2|%1]\"" still gives " b,a" as before. "\"funcF[c]\"" now fails with "Unknown attribute c in \"funcF[c]\"". A test should check that both forms give the same format line and that an unknown name is rejected.

@@ -278,18 +278,31 @@
                     StringTokenizer parsebar = new StringTokenizer(functionName_copy.trim(), "|");
                     StringTokenizer parsebar1 = new StringTokenizer((child.getAttrs()).trim(), ",");
                     ArrayList otherattrs = new ArrayList();
+                    // trimmed copies of the child's attribute names, for arguments given by name
+                    ArrayList othernames = new ArrayList();
                     while(parsebar1.hasMoreTokens()) {
-                        otherattrs.add(parsebar1.nextToken());
+                        String otherattr = parsebar1.nextToken();
+                        otherattrs.add(otherattr);
+                        othernames.add(otherattr.trim());
                     }
 
-                    // replace each %n argument with the n-th attribute of the child
+                    // replace each argument with the attribute of the child it refers to
                     functionName_copy = "";
-                    // Each argument must contain "%n", with n a 1-based index into the child's
-                    // attributes. For example, "%2|%1" picks the child's second and then first
-                    // attribute. A non-integer after "%" makes parseInt throw.
+                    // An argument containing "%n" picks the child's n-th attribute (1-based). For
+                    // example, "%2|%1" picks the child's second and then first attribute. A
+                    // non-integer after "%" makes parseInt throw. An argument without "%" names a
+                    // child attribute directly, so "b|%1" picks b and then the first attribute; a
+                    // name the child does not have is rejected.
                     while(parsebar.hasMoreTokens()) {
                         String s1 = parsebar.nextToken().trim();
                         int pos12 = s1.indexOf("%");
+                        if (pos12 < 0) {
+                            int namepos = othernames.indexOf(s1);
+                            if (namepos < 0)
+                                throw new IllegalArgumentException("Unknown attribute " + s1 + " in " + addValues1);
+                            functionName_copy = functionName_copy + otherattrs.get(namepos) + "|";
+                            continue;
+                        }
                         int otherpos = Integer.parseInt(s1.substring(pos12+1));
                         functionName_copy = functionName_copy + otherattrs.get(otherpos-1) + "|";
                     }
